Code holding a citizen script execution has no simple way to ask "is this execution of type X?" or "is it in one of these states?". Each caller has to fetch the type or status entry and compare it by hand, and must remember to handle a missing value. Conditional cancellation, meaning cancel only when the execution is in an expected state, also has to be written out each time. The interface should answer these questions directly, treat missing values consistently, and offer a cancel that applies only when the current status matches, without breaking the existing implementation.

The interface exposes a citizen script execution to the presentation and service layers through plain accessors. getScriptType returns an OnlineScriptTypeEntry, getScriptExecutionStatus returns a CitizenScriptStatusEntry, and cancel moves the execution to the cancelled state without conditions. Every question a caller has about an execution turns into "fetch the entry, then compare it", and the interface says nothing about how that comparison should go.

That is the gap. In the program, UserSession and UserSessionImpl hand out the current intake application execution through getCurrentIntakeApplicationScriptExecution. A caller of that method will probably want to know whether the execution is of a given script type, or whether it is still in a state where cancelling or resuming makes sense. Each of those checks needs a null check on the entry, an equals call, and for several acceptable states either a loop or a chain of conditions. Callers will each write this slightly differently. Some will call equals on a possibly null entry and fail. Others will treat null as a match by accident.

I also want a conditional cancel. Code that cancels an execution usually has already decided it should only do so when the execution is in particular states, for example not already finished. Today that means calling getScriptExecutionStatus, comparing, and then calling cancel. A single method that checks the status and reports whether it cancelled makes the intent readable at the call site.

The main limit is that this is an interface with a real implementation, CitizenScriptExecutionImpl, which implements every abstract method and nothing else. If I add abstract methods, that class stops compiling, and I am not changing it here. So the new behaviour must be default methods built only on what the interface already declares: getScriptType, getScriptExecutionStatus and cancel. The implementation inherits them unchanged, and every existing call keeps its current result, because none of the existing declarations change. The project probably builds at a language level that allows default methods. That still has to be checked, but the rest of the code gives no sign of an older level.

I considered comparing codes or descriptions of the entries instead of the entries themselves. I do not know the API of the code table entry classes from here, and I should not guess at it. Using equals on the entries depends only on Object and leaves the meaning of equality to the entry classes, which is where it belongs. For the status check I use java.util.Arrays.asList on the varargs array and contains. I call it as currentStatus.equals against each element, because contains calls equals on its argument. That needs one new import, which goes at the head of the import block.

Edge cases decide most of the design. For the type check, a null argument returns false rather than throwing. A null type on the execution also returns false, because the null argument is rejected first and a non-null entry's equals on null is false. For the status check, a null or empty varargs array returns false. "Is it in any of none of these states" has the natural answer no, and an empty list must not quietly match. A null current status returns false before contains is reached. Without that guard, a caller passing a null element in the array would get true for an execution with no status, which is exactly the accidental match I want to prevent.

The conditional cancel is defined in terms of the status check. If the execution is not in one of the given statuses, it returns false and does not call cancel. Otherwise it calls cancel and returns true. An empty or null status list therefore never cancels. Exceptions from getScriptExecutionStatus or cancel propagate unchanged, as the throws clauses state. The check and the cancel are two separate calls, not an atomic operation, so another request could change the status in between. I record that in the Javadoc rather than pretend otherwise. Locking belongs to the implementation and the persistence layer, not to a default method on the interface.

I also extend the Javadoc of cancel to point to the conditional form, so a reader of the unconditional method finds the safer one. The behaviour of cancel itself does not change.

As an example, take an execution whose getScriptExecutionStatus returns entry A. Today, to learn whether it is in A or B, a caller writes two equals calls plus a null guard. With the new method, passing A and B returns true, and passing only B returns false. Passing nothing returns false. If the status were null, passing A and null would return false, where a naive contains would have said true. For the conditional cancel, the same execution with A and B passed gets cancel called and true returned. With only B, cancel is never called and false comes back.

Tests should pin these cases down against a mock or stub execution. The type check should return true for an equal entry, false for a different one, false for a null argument, and false when the execution has no type. The status check should cover a single match, a match among several, no match, an empty array, a null array, a null current status with and without a null element in the array, and that the status accessor is not consulted when no statuses are given. The conditional cancel should verify that cancel is invoked exactly once on a match and never otherwise, and that an exception from cancel reaches the caller. A test should also confirm that CitizenScriptExecutionImpl still compiles and inherits these defaults without overriding them.

@@ -1,4 +1,6 @@
 package norvora.citizenworkspace.security.impl;
+
+import java.util.Arrays;
 
 import com.google.inject.ImplementedBy;
 
@@ -69,6 +71,27 @@
       throws AppException, InformationalException;
 
   /**
+   * Indicates whether this execution is of the given script type.
+   *
+   * @param scriptType
+   * the script type to compare against
+   *
+   * @return true if the script type of this execution equals the given
+   * script type; false if they differ, or if the given script type or the
+   * script type of this execution is null
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default boolean isScriptType(final OnlineScriptTypeEntry scriptType)
+      throws AppException, InformationalException {
+    if (scriptType == null) {
+      return false;
+    }
+    return scriptType.equals(getScriptType());
+  }
+
+  /**
    * Returns the execution status.
    *
    * @return the execution status
@@ -79,13 +102,66 @@
       throws AppException, InformationalException;
 
   /**
+   * Indicates whether the execution status is any one of the given statuses.
+   *
+   * @param statuses
+   * the statuses to compare against
+   *
+   * @return true if the execution status equals one of the given statuses;
+   * false if it matches none of them, if no statuses are given, or if the
+   * execution status is null
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default boolean isInScriptExecutionStatus(
+      final CitizenScriptStatusEntry... statuses)
+      throws AppException, InformationalException {
+    if (statuses == null || statuses.length == 0) {
+      return false;
+    }
+    final CitizenScriptStatusEntry currentStatus = getScriptExecutionStatus();
+    if (currentStatus == null) {
+      return false;
+    }
+    return Arrays.asList(statuses).contains(currentStatus);
+  }
+
+  /**
    * Cancels the script and moves the script execution to the cancelled state.
+   * To cancel only when the execution is in particular statuses, use
+   * {@link #cancelIfInScriptExecutionStatus(CitizenScriptStatusEntry...)}.
    *
    * @throws AppException
    * @throws InformationalException
    */
   public abstract void cancel()
       throws AppException, InformationalException;
+
+  /**
+   * Cancels the script, as {@link #cancel()} does, but only if the execution
+   * status is one of the given statuses. The status check and the
+   * cancellation are separate calls and are not performed atomically.
+   *
+   * @param statuses
+   * the statuses in which cancellation is allowed
+   *
+   * @return true if the execution was cancelled; false if its status matched
+   * none of the given statuses, if no statuses were given, or if its status
+   * is null
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default boolean cancelIfInScriptExecutionStatus(
+      final CitizenScriptStatusEntry... statuses)
+      throws AppException, InformationalException {
+    if (!isInScriptExecutionStatus(statuses)) {
+      return false;
+    }
+    cancel();
+    return true;
+  }
 
   /**
    * This is the ID of the underlying script info record, which is also the key used to read the
